Camera settings chosen on the batch scanning screen do not reliably hold. A zoom picked before the camera is ready is lost, a pause at the wrong moment forgets the saved zoom and reports a first start again, and a default zoom outside the camera's range is requested as it stands. The flashlight is never turned back on after a pause, though its icon still says on. The latest zoom and flashlight choices should survive until the camera is ready, at startup and after every pause. The first start should be reported only once. Existing zoom results must stay the same.

Two settings belong to the user here, the zoom and the torch, and only the zoom has any memory. That memory is one float, zoomRate, which starts at -1f, is overwritten at ON_PAUSE and is read when the camera becomes ready. The torch has none: toggleFlashlight asks isTorchOn, flips the hardware and sets the icon, and nothing records what the user wanted.

The float also carries two meanings. It is the zoom to restore, and its sentinel value decides whether onDetectOvertime is called as the first-start report. The pause branch falls back to -1f whenever no camera or zoom state exists at that instant. So a pause that lands during a restart throws away a good saved value and also makes the next ready callback announce a first start again, although the listener's own comment says that it fires when the camera starts for the first time.

Requests made early are lost for a different reason. applyZoom reads the zoom bounds with a fallback of 0f for both. With no zoom state, any product is clamped to 0, that 0 is returned, and the ratio itself is stored nowhere. When the camera is ready later, the code sends maxRate and perhaps zoomRate, neither of which knows about the request. The scanning activity calls applyZoom with 1f, 2f and 0.4f, presumably from its zoom buttons, and ignores the result, so the user would see a choice that simply did not take.

A concrete case: the camera has no zoom state yet, maxRate is 2.4 and 0.4f is requested. Today the product 0.96 is clamped to 0, and 0 is returned. Then the camera becomes ready with a range of 1 to 10 and no configured focal value, so the base becomes 5.5 and 5.5 is what the camera gets. With the new lines the call still returns 0, but the ratio 0.4 is kept, and at ready time the camera is asked for 5.5 times 0.4, which is 2.2.

The default zoom has its own gap. maxRate goes to setZoomRatio as it is, while applyZoom always clamps. A configured focal value above zero overrides the computed base, and nothing in the ready path ties it to this camera's limits. With a value of 12 on a camera that ends at 10, the request is for 12, which CameraX refuses, so the zoom probably stays wherever the camera opened. Under the new lines the request is for 10.

I clamp only what is sent and leave maxRate alone. It is tempting to clamp the base itself, but applyZoom multiplies it. With the base at 12, a ratio of 0.4 gives 4.8 today; a base cut to 10 would turn that into 4 and shift a result that callers already get. Keeping the raw base and limiting the final value fixes the default without touching the arithmetic behind the buttons.

The base also needs a guard for a missing zoom state. Today the midpoint branch computes (0 + 0) / 2, so maxRate becomes 0, and every later applyZoom is stuck at the camera's minimum until another ready callback recomputes it. I take the midpoint only when a zoom state exists and otherwise keep the base as it was. The 2.4 starting value is a far better guess than zero.

For the state itself I split the sentinel into separate facts: a nullable savedZoom, a pendingRatio for requests that arrive too early, a cameraReady flag and a startReported flag. At ready time the pending ratio wins, then the saved zoom, then the base. That order follows time, because a request made while a zoom state exists is only pending if it came after the pause or before the first start, so it is newer than anything saved. The value is sent once, where today the base goes out first and is immediately followed by the saved one.

I considered always remembering the last ratio and dropping the saved absolute zoom altogether. That would be smaller, but the base is recomputed on every ready callback, and if the configured focal value changes while the screen is paused, a user who had zoomed would come back to a different picture. Restoring the absolute zoom is what happens today, so I keep it for the ordinary pause and use the ratio only where no camera was ready to take it.

The ready flag must not become a gate. A short pause, for example behind a system dialog, may leave the camera running without a second ready callback. If applyZoom refused to work until then, the buttons would go dead. So it still sends the zoom whenever a zoom state exists and, if the flag is down, records the ratio as well. If a second pause follows in that state, the saved zoom is not refreshed, but the pending ratio holds the newer choice and wins at the next ready callback.

The torch follows the same pattern. CameraX normally switches the torch off when the camera closes, while the icon keeps the picture from the last tap, so after a pause the two probably disagree. I record the wanted state in toggleFlashlight and switch the torch on again at ready time if it was wanted and there is a flash unit. While the camera is ready, isTorchOn remains the truth for a tap. Between pause and ready the recorded wish decides, so tapping an icon that shows on turns it off instead of asking for on a second time.

The first-start report moves to its own flag, set just before the callback. It still comes after the zoom has been requested, so a listener that calls applyZoom from inside it meets a ready camera. The visible difference is that it fires once per control instance, even when the ready callback arrives twice without a pause between or when a pause finds no zoom state. I would still check that the activity does not rely on a repeated report to restart a timer.

The public surface stays put: applyZoom keeps its signature, its clamping order and its return of 0 without a zoom state, and toggleFlashlight keeps its parameter and does nothing on a device without a flash unit. One consequence deserves a look in the activity: if it calls applyZoom while resuming, that request now counts as the newest choice and replaces the zoom saved at the pause. That is what I want from a request, but it should be deliberate there.

Tests should pin down the order of choices with a fake analysis: an early 0.4 on a 1 to 10 range ends at 2.2, a zoom of 2.2 saved at one pause survives a second pause without a zoom state, and a configured 12 sends 10 while applyZoom(0.4f) still returns 4.8. They should also count the first-start callback over two ready calls, and check that a torch switched on before a pause is requested again afterwards, while one switched off during the gap is not.

@@ -1,10 +1,11 @@
 /*
  * Connects an NcnnCameraXAnalysis instance to a caller-supplied OnDetectControlListener and
- * manages the camera zoom. initCamera must run first. It registers a pause observer that saves the
- * current zoom and builds the analysis with hooks that ask the listener whether to drop frames or
- * stop. When the camera is ready, it picks a base zoom (maxRate) and then either restores the
- * saved zoom or reports the first start. toggleFlashlight, takePhoto and applyZoom do nothing
- * while analysis is null, which is the case before initCamera or when activity or view was null.
+ * manages the camera zoom and torch. initCamera must run first. It registers a pause observer that
+ * saves the current zoom and builds the analysis with hooks that ask the listener whether to drop
+ * frames or stop. When the camera is ready, it picks a base zoom (maxRate), applies the newest
+ * zoom choice, turns a wanted torch back on and reports the first start once. toggleFlashlight and
+ * takePhoto do nothing while analysis is null, which is the case before initCamera or when activity
+ * or view was null; applyZoom then only remembers the ratio.
  */
 package com.meldelor.coin.client.util.yolov8.camerax
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,7 +34,7 @@
 import kotlin.math.max
 
 /***
- * 辅助进行AI识别、相机焦距初始化等工作
+ * 辅助进行AI识别、相机焦距初始化、暂停后焦距与手电筒恢复等工作
  */
 class BatchImportControl(
     private val activity: AppCompatActivity?,
@@ -56,7 +58,7 @@
         fun onBoxDetected(screenBox: ScreenBoxBean?, bitmap: Bitmap?): Int
 
         /**
-         * 第一次启动相机完成时调用
+         * 第一次启动相机完成时调用，只调用一次，之后相机重新就绪时不再调用
          */
         fun onDetectOvertime()
 
@@ -92,13 +94,30 @@
      */
     private var analysis: NcnnCameraXAnalysis? = null
     /**
-     * Base zoom ratio that applyZoom multiplies; 2.4 until onCameraReady recomputes it.
+     * Base zoom ratio that applyZoom multiplies; 2.4 until onCameraReady recomputes it. It may lie
+     * outside the camera's range, so values derived from it are clamped before they are sent.
      */
     private var maxRate = 2.4f
     /**
-     * -1 means no zoom has been saved, so the next camera-ready is treated as the first start.
-     */
-    private var zoomRate = -1f
+     * Zoom ratio read when a ready camera was last paused; null while none has been saved.
+     */
+    private var savedZoom: Float? = null
+    /**
+     * Last ratio passed to applyZoom while the camera was not ready; null when none is waiting.
+     */
+    private var pendingRatio: Float? = null
+    /**
+     * Torch state the user last chose, kept because the torch goes dark when the camera closes.
+     */
+    private var torchWanted = false
+    /**
+     * True from onCameraReady until the next pause.
+     */
+    private var cameraReady = false
+    /**
+     * True once onDetectOvertime has been called.
+     */
+    private var startReported = false
     private var reportUtil: CameraDetectOvertimeReportUtil? = null
 
     /**
@@ -108,9 +127,7 @@
         //监听生命周期，onPause时记录相机焦距倍率，相机重新就绪时再次设置
         activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                // If no camera or zoom state exists at pause time, this resets to -1, so the next
-                // ready callback calls onDetectOvertime again.
-                Lifecycle.Event.ON_PAUSE -> zoomRate = analysis?.getCamera()?.cameraInfo?.zoomState?.value?.zoomRatio ?: -1f
+                Lifecycle.Event.ON_PAUSE -> onCameraPaused()
                 else -> {
                 }
             }
@@ -148,10 +165,9 @@
                     realImageSize: Size?,
                     previewView: PreviewView?
                 ) {
-                    val zoomValue = analysis?.getCamera()?.cameraInfo?.zoomState
-                    val rate = zoomValue?.value?.zoomRatio
-                    val zoomMin = zoomValue?.value?.minZoomRatio ?: 0f
-                    val zoomMax = zoomValue?.value?.maxZoomRatio ?: 0f
+                    val zoomState = currentZoomState()
+                    val zoomMin = zoomState?.minZoomRatio ?: 0f
+                    val zoomMax = zoomState?.maxZoomRatio ?: 0f
 
                     val configFocal = CoinConfigStore.cameraFocal
                     // A configured focal value above zero overrides both computed choices.
@@ -172,21 +188,21 @@
                                 maxRate *= 0.82f
                             }
                         }
-                    } else { //最后取焦距中间值
-                        // Example: a range of 1 to 10 gives 5.5. With no zoom state both bounds
-                        // are 0, so maxRate becomes 0.
+                    } else if (zoomState != null) { //最后取焦距中间值
+                        // Example: a range of 1 to 10 gives 5.5. With no zoom state there is no
+                        // range to halve, so maxRate keeps its previous value.
                         maxRate = (zoomMin + zoomMax) / 2
                     }
 
                     WPTLogger.error("tag", "magnificationRate = $maxRate")
-                    //设置默认焦距
-                    analysis?.getCamera()?.cameraControl?.setZoomRatio(maxRate)
-
-                    // The base zoom is applied first, then replaced by the zoom saved at the last
-                    // pause.
-                    if (zoomRate != -1f) {
-                        analysis?.getCamera()?.cameraControl?.setZoomRatio(zoomRate)
-                    } else {
+                    //恢复焦距与手电筒状态
+                    cameraReady = true
+                    restoreZoom()
+                    restoreTorch()
+
+                    // Reported after the zoom is set, so the listener may call applyZoom from here.
+                    if (!startReported) {
+                        startReported = true
                         onDetectControlListener.onDetectOvertime()  //第一次启动相机时回调
                     }
                 }
@@ -207,20 +223,69 @@
     }
 
     /**
+     * 暂停时记录当前焦距倍率
+     */
+    private fun onCameraPaused() {
+        // A camera that is not ready has no zoom worth keeping, and a missing zoom state must not
+        // erase the zoom saved earlier.
+        if (cameraReady) {
+            currentZoomState()?.let { savedZoom = it.zoomRatio }
+        }
+        cameraReady = false
+    }
+
+    /**
+     * 相机就绪后设置焦距：优先使用未就绪时请求的比率，其次是暂停时保存的倍率，最后是默认焦距
+     */
+    private fun restoreZoom() {
+        val target = pendingRatio?.let { maxRate * it } ?: savedZoom ?: maxRate
+        pendingRatio = null
+        val value = clampZoom(target, currentZoomState())
+        analysis?.getCamera()?.cameraControl?.setZoomRatio(value)
+    }
+
+    /**
+     * 相机就绪后，如果用户之前打开了手电筒则重新打开
+     */
+    private fun restoreTorch() {
+        val control = analysis ?: return
+        if (torchWanted && control.hasFlashUnit()) {
+            control.enableTorch(true)
+        }
+    }
+
+    private fun currentZoomState(): ZoomState? {
+        return analysis?.getCamera()?.cameraInfo?.zoomState?.value
+    }
+
+    /**
+     * Limits value to the camera's range; without a zoom state the value is returned as it is.
+     */
+    private fun clampZoom(value: Float, zoomState: ZoomState?): Float {
+        if (zoomState == null) {
+            return value
+        }
+        // The lower bound is applied last, so it wins if min exceeds max.
+        return value.coerceAtMost(zoomState.maxZoomRatio).coerceAtLeast(zoomState.minZoomRatio)
+    }
+
+    /**
      * 手电筒控制
      */
     fun toggleFlashlight(ivFlashlight: RoundedImageView) {
-        analysis?.run {
-            // Nothing happens on devices without a flash unit. Otherwise the torch is flipped and
-            // the icon is set to the new state.
-            if (hasFlashUnit()) {
-                if (isTorchOn()) {
-                    enableTorch(false)
-                    ivFlashlight.setImageResource(R.drawable.ic_flashlight_off)
-                } else {
-                    enableTorch(true)
-                    ivFlashlight.setImageResource(R.drawable.ic_flashlight_on)
-                }
+        val control = analysis ?: return
+        // Nothing happens on devices without a flash unit. Otherwise the torch is flipped and the
+        // icon is set to the new state.
+        if (control.hasFlashUnit()) {
+            // Between a pause and the next ready callback the torch may be dark although the icon
+            // shows on, so the remembered choice is flipped instead.
+            val torchOn = if (cameraReady) control.isTorchOn() else torchWanted
+            torchWanted = !torchOn
+            control.enableTorch(torchWanted)
+            if (torchWanted) {
+                ivFlashlight.setImageResource(R.drawable.ic_flashlight_on)
+            } else {
+                ivFlashlight.setImageResource(R.drawable.ic_flashlight_off)
             }
         }
     }
@@ -236,18 +301,22 @@
     }
 
     /***
-     * 用于传入缩放比率，与maxRate相乘后限制在camera获取到的范围值内，再设置使用
+     * 用于传入缩放比率，与maxRate相乘后限制在camera获取到的范围值内，再设置使用；
+     * 相机未就绪时会记录该比率，就绪后再设置
      */
     fun applyZoom(ratio: Float): Float {
-        val zoomValue = analysis?.getCamera()?.cameraInfo?.zoomState
-        val rate = zoomValue?.value?.zoomRatio
-        val zoomMin = zoomValue?.value?.minZoomRatio ?: 0f
-        val zoomMax = zoomValue?.value?.maxZoomRatio ?: 0f
-
-        // Example: maxRate 1.5 and ratio 4 give 6, which is clamped to a maxZoomRatio of 5. The
-        // lower bound is applied last, so it wins if min exceeds max. Without zoom state the
-        // result is 0.
-        val value = (maxRate * ratio).coerceAtMost(zoomMax).coerceAtLeast(zoomMin)
+        val zoomState = currentZoomState()
+        if (!cameraReady || zoomState == null) {
+            pendingRatio = ratio
+        }
+        // Without zoom state nothing can be sent yet and the result is 0.
+        if (zoomState == null) {
+            return 0f
+        }
+
+        // Example: maxRate 1.5 and ratio 4 give 6, which is clamped to a maxZoomRatio of 5. This is
+        // sent even before the ready callback, since a short pause may leave the camera running.
+        val value = clampZoom(maxRate * ratio, zoomState)
         analysis?.getCamera()?.cameraControl?.setZoomRatio(value)
         // Returns the ratio actually requested, after clamping.
         return value
